ProductAdapter keeps the currency string in a lateinit property that works only if it is assigned before each ViewHolder is constructed. Remove this ordering dependency so that a holder can be built without prior adapter setup. Rows must show the same money unit as today.

The currency text takes a detour through the adapter. onCreateViewHolder fetches R.string.currency_unit_default from viewGroup.context, stores it in the private lateinit property currency, and then constructs the ViewHolder, whose init copies currency into tvMoneyUnit. No parameter or signature shows that the constructor depends on that assignment. The KDoc on the property has to warn that moving the assignment after the constructor call would throw an uninitialized-property error, and the file header repeats the rule. The property is mutable adapter state, rewritten for every new holder, yet it only carries one value from one statement to the next.

The holder already has what it needs, because itemView is inflated from viewGroup.context and carries a context of its own. I will have init call itemView.context.getString(R.string.currency_unit_default) directly and drop both the property and its assignment. Passing the string as a second constructor argument would also make the dependency explicit, but it would change the ViewHolder constructor and leave onCreateViewHolder fetching text it does not use itself. Making currency a lazy property would not help either, since the adapter has no context of its own to read from. I keep getString rather than calling setText with the resource id, because getString returns a plain string and any styling in the resource therefore stays out of the label, as it does now.

Suppose the resource resolves to "USD". A row made through onCreateViewHolder shows "USD" in tvMoneyUnit under both versions. If a ViewHolder is constructed on a fresh adapter before onCreateViewHolder has run, the present init throws UninitializedPropertyAccessException when it reads currency, whereas the new init sets "USD". One subtle case is a row layout whose root sets its own theme: itemView.context would then be a wrapper around the parent's context, but a plain string lookup should still give the same text.

The file header describes the old ordering rule, so it has to change too, and the KDoc goes away with the property. TripDetailDialog and ProductFragment construct the adapter with only a product list, so neither is affected. A test should build a holder directly on a new adapter and check that tvMoneyUnit equals the string resource, then check the same for a holder returned by onCreateViewHolder.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of Product items to product rows in a RecyclerView, showing the name, the
- * discounted price and a picture loaded with Picasso. The currency string is fetched in
- * onCreateViewHolder and read by each ViewHolder's init, so it must be set before the holder is
- * built. A row click goes through the holder to the optional onClick callback, passing the Product
- * at the clicked position.
+ * discounted price and a picture loaded with Picasso. Each ViewHolder reads the currency string
+ * from its row's context when it is built. A row click goes through the holder to the optional
+ * onClick callback, passing the Product at the clicked position.
  */
 package com.welromex.pikup.view.product
 
@@ -23,16 +22,9 @@
 import com.welromex.pikup.data.Product
 
 class ProductAdapter(val list: List<Product>) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
-    /**
-     * Set in onCreateViewHolder just before the holder is constructed; the ViewHolder init reads
-     * it, so moving that assignment after the constructor call would throw an
-     * uninitialized-property error.
-     */
-    private lateinit var currency: String
     var onClick: ((Product) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        currency = viewGroup.context.getString(R.string.currency_unit_default)
         return ViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_product, viewGroup, false)
         )
@@ -76,7 +68,7 @@
             // never shows them again.
             tvOldPrice.visibility = View.GONE
             tvDiscount.visibility = View.GONE
-            tvMoneyUnit.text = currency
+            tvMoneyUnit.text = itemView.context.getString(R.string.currency_unit_default)
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemView.setOnClickListener {
                 onClick?.invoke(list[adapterPosition])
